When an upload fails, the error observer takes a roundabout route. The offline check at subscription fakes an error with an empty Throwable so that the error path can check connectivity a second time and pick the offline message. The error message selection also has two branches that produce the same timeout text. Please simplify this failure reporting without changing what listeners receive.

Right now `onSubscribe` checks `NetUtils.isConnected(context)`. When the device is offline, it disposes the subscription through `onCancelProgress()` and then calls `onError(new Throwable())`. The Throwable carries no information. It exists only to reach the error path. Once there, `onError` dismisses the dialog and then calls `NetUtils.isConnected(context)` again to decide that the message is "网络不可用". The offline decision is made twice, and the second check can in principle disagree with the first. If connectivity comes back between the two calls, the empty Throwable falls through every `instanceof` test and the listener gets "请求失败,请稍后再试..." even though the request was cancelled for being offline.

The message chain has its own redundancy. The `SocketTimeoutException || ConnectException` branch and the `HttpException` branch both assign "请求超时,请稍后再试...". They are one case written twice. The method also mixes three jobs: it dismisses the dialog, it classifies the throwable, and it wraps the result in a `BaseUploadBean` with code -1 for the listener.

I plan to separate those jobs. A small private method will map a Throwable to its message, with the two timeout branches merged into one condition and early returns in place of the mutable local. A second private method will dismiss the dialog and deliver `new BaseUploadBean(errorMessage,-1)` to the listener under `nativeRequestCode`. `onError` then becomes a one-line composition of the two. The offline path in `onSubscribe` calls the delivery method directly with the offline text, and the fake Throwable goes away. The offline text is needed in two places, so I will name it once as a private constant instead of repeating the literal. I am keeping `onSubscribe` disposing first and then reporting, and the failure path still calls `dismissProgressDialog()`. That means the handler is still cleared and any later show or dismiss stays a no-op, as before. The comment above the offline branch mentions `onError`, so I will reword it to describe the direct failure delivery.

Examples under today's code and the new code. A connected device whose request fails with an `HttpException` gets "请求超时,请稍后再试..." with code -1 in both versions. A device that is offline at subscription gets "网络不可用" with code -1 in both versions. The only difference is the race described above: the new code reports "网络不可用" there, where the old code could report "请求失败,请稍后再试...". That is a correction, not a regression. The uploader presenter builds this observer with cancelable false and a listener, and both constructor and listener contract stay exactly as they are.

A test should pin the message for each throwable class while connected: timeout, connect, HTTP, and a generic Throwable. It should also pin the offline message when connectivity is absent, check that the offline subscription disposes the Disposable, and check that the listener receives exactly one BaseUploadBean with code -1 in every failure case.

@@ -59,14 +59,16 @@
         }
     }
 
+    private static final String NETWORK_UNAVAILABLE = "网络不可用";
+
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable=d;
-        // When offline, disposal and an immediate onError take the place of the dialog. The
-        // DISMISS message sent from onError finds no dialog and does nothing.
+        // When offline, disposal and an immediate failure take the place of the dialog. The
+        // DISMISS message sent while delivering the failure finds no dialog and does nothing.
         if (!NetUtils.isConnected(context)) {
             onCancelProgress();
-            onError(new Throwable());
+            deliverFailure(NETWORK_UNAVAILABLE);
         }else{
             showProgressDialog();
         }
@@ -79,17 +81,21 @@
 
     @Override
     public void onError(Throwable e) {
+        deliverFailure(errorMessageFor(e));
+    }
+
+    private String errorMessageFor(Throwable e) {
+        if(!NetUtils.isConnected(context)){
+            return NETWORK_UNAVAILABLE;
+        }
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof HttpException) {
+            return "请求超时,请稍后再试...";
+        }
+        return "请求失败,请稍后再试...";
+    }
+
+    private void deliverFailure(String errorMessage) {
         dismissProgressDialog();
-       String errorMessage;
-        if(!NetUtils.isConnected(context)){
-            errorMessage="网络不可用";
-        } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            errorMessage="请求超时,请稍后再试...";
-        } else if (e instanceof HttpException) {
-            errorMessage="请求超时,请稍后再试...";
-        } else {
-            errorMessage="请求失败,请稍后再试...";
-        }
        // The error arrives as an ordinary value, so listeners must check for code -1 on the
        // BaseUploadBean to tell a failure from a real upload result.
        listener.onNext(nativeRequestCode,new BaseUploadBean(errorMessage,-1));
